BaseFragment treats every active resume as the page being shown. A fragment that is hidden, preloaded by a pager or nested inside an off-screen page still records its referer and gets onPageShown, and nothing happens when it later comes on screen. Subclasses are also never told that a page has gone. Make the referer step and onPageShown follow what the user sees, including for nested BaseFragments. Give subclasses a matching notification when a shown page leaves, and a way to ask whether it is showing. Repeated resumes of a visible page must still repeat the hooks.

In onResume, once the check on active passes, hostContext is filled if needed and then RefereHttpHeader and onPageShown run unconditionally. The active flag is set on attach, so it says that nobody has paused the fragment by hand. It says nothing about whether the user can see the page. Meanwhile onHiddenChanged and setUserVisibleHint, the two callbacks that do carry that information, only wrap their super calls in ActivityInfo hooks.

That matters because RefereHttpHeader does more than log in practice. CusBaseFragment overrides it to update the request headers for the host activity, so a hidden tab that resumes along with its activity can touch those headers after the visible tab has done so. Which page ends up as the referer then probably depends on the order in which fragments resume.

Take a tab that is attached, active and hidden when the activity resumes. Today active is true, so the tab logs its referer and gets onPageShown although isHidden() is true. When the user switches to it, onHiddenChanged(false) arrives and neither hook runs. With the new rule the resume is recorded but neither hook runs, and the later onHiddenChanged(false) triggers both exactly once.

A page counts as shown when four things hold together: active is true, the fragment has been resumed, isHidden() is false and getUserVisibleHint() is true. I put that in one private check and let every callback ask it, rather than giving onHiddenChanged and setUserVisibleHint their own partial conditions. Separate conditions would drift apart, and each would have to know about the others anyway: a pager can set the hint well before the fragment is resumed.

For the resumed part I keep a field of my own instead of relying on isResumed(). resumeFragment and pauseFragment call onResume and onPause directly, outside the system lifecycle, so the framework's state does not describe those paths. Even during a normal resume, the framework may not report the resumed state until the callback has returned. A field set in onResume and cleared in onPause covers both routes the same way.

Nesting needs explicit care. A child inside a hidden parent has its own hidden flag, which can be false while nothing of it is on screen. So the check also asks the parent when that parent is a BaseFragment, and the parent asks its own parent in turn. When a parent's visibility is re-evaluated, it passes the evaluation down to its BaseFragment children, because I cannot count on every library version telling them.

I stop that upward walk at a parent of any other class. Such a parent does not run this code, so it could not tell its children when it comes back. If I honoured its state, a child could be held back on resume and then never receive the onPageShown it gets today. Leaving that case on the child's own state is less complete, but it loses no call that works now.

The obvious alternative is to leave this class alone and have hosts call resumeFragment and pauseFragment around every tab switch. That path exists and keeps working, but it relies on each host remembering it and does nothing for the resume that comes with the activity. The two also combine well. If a host calls resumeFragment before its show transaction has run, the fragment is still hidden, so the hooks wait for onHiddenChanged(false). If it calls it afterwards, having paused the fragment earlier, the hooks run from onResume.

Next is what a repeated resume means. Today calling resumeFragment twice on a visible page runs the hooks twice, and a host may well use that as a refresh. I keep it: an evaluation coming from onResume always runs the hooks when the page can be shown, while one coming from a visibility callback runs them only if the page is not already shown. Strictly, then, onPageShown can come several times before one onPageHidden, and the method comment has to say so.

The leaving side is a new hook, onPageHidden, that runs once after a page has been shown, whether the cause is a pause, a hide, a cleared visible hint or a parent going away. The state flips before the hook runs, so isPageVisible() is already false inside it, just as it is already true inside onPageShown. That order also keeps a hook safe if it triggers another evaluation, because the nested call sees the new state.

Order between parent and child follows the lifecycle. On the way in, the parent runs its hooks before its children, so the innermost visible page records its referer last. On the way out, the children are told first. In a system resume the children are normally resumed after the parent, so the parent's evaluation finds them not yet resumed and leaves them alone; each then shows itself in its own onResume, and nothing doubles.

Detach needs a fallback. If resumeFragment is called while the system considers the fragment paused, no system onPause may follow, and the page would stay marked as shown forever. So onDetach clears the resumed state and evaluates again before the super call, while the activity should still be reachable. The view may be gone by then, which the comment on onPageHidden has to state. Children are visited only when isAdded() is true, since asking for the child fragment manager without a host throws; that covers a pager setting the hint before attach.

Existing behaviour around these hooks stays put. The ActivityInfo start and end calls still enclose all the work, the inactive early return in onResume remains, and hostContext is still filled on any active resume, even for a hidden fragment. CusBaseFragment overrides onPageShown and setUserVisibleHint and calls super in both, so onPageShown can now run inside its super call to setUserVisibleHint. Whether that suits its own work there, and whether any subclass already declares a method called onPageHidden or isPageVisible, still has to be checked.

Tests should pin down the sequences. A hidden fragment that resumes gets no hook, then one onPageShown on show and one onPageHidden on hide. A pager page with the hint false behaves the same way through setUserVisibleHint. Two resumeFragment calls on a visible page give two onPageShown calls, and one pauseFragment then gives one onPageHidden. A visible child of a BaseFragment parent is told when the parent hides and again when it returns, while a child that is itself hidden stays silent throughout.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that wraps each lifecycle callback with ActivityInfo start and end hooks around
  * the super call. It keeps an active flag that gates extra resume work. The flag is set on attach
- * and by resumeFragment, and cleared on detach and by pauseFragment. onResume fills hostContext,
- * logs the referer through RefereHttpHeader and calls onPageShown only while active.
+ * and by resumeFragment, and cleared on detach and by pauseFragment. onResume fills hostContext
+ * only while active. A page counts as shown while the fragment is active, resumed, not hidden and
+ * user visible, and any enclosing BaseFragment meets the same conditions. Showing a page logs the
+ * referer through RefereHttpHeader and calls onPageShown; leaving it calls onPageHidden. Changes
+ * are passed on to nested BaseFragments.
  * resumeFragment and pauseFragment call onResume and onPause directly, so the same resume and
  * pause paths also run outside the system lifecycle. getBasePageHelper returns null here.
  */
@@ -40,6 +43,15 @@
     protected BasePageHelper pageHelper;
     private final String tag = "BaseFragment";
     private boolean active;
+    /**
+     * Set by onResume and cleared by onPause. isResumed is no substitute, because resumeFragment
+     * and pauseFragment run those callbacks outside the system lifecycle.
+     */
+    private boolean pageResumed;
+    /**
+     * True from onPageShown until the onPageHidden that follows it.
+     */
+    private boolean pageShown;
     protected String referer = "";
 
     @Override
@@ -66,7 +78,7 @@
     }
 
     /* *
-     * Resumes the fragment.
+     * Resumes the fragment. If it is not visible yet, the page hooks wait until it is.
      */
     public void resumeFragment() {
         active = true;
@@ -82,8 +94,81 @@
         onPause();
     }
 
-    // Called from onResume while the fragment is active; subclasses may override
+    /**
+     * Called when the page comes on screen, and again on every further resume while it is there.
+     * Hidden fragments and pages that a pager has only preloaded do not get this call.
+     * Subclasses may override.
+     */
     public void onPageShown() {
+    }
+
+    /**
+     * Called once when a page that was shown leaves the screen. If that only happens on detach,
+     * the view may already be destroyed. Subclasses may override.
+     */
+    public void onPageHidden() {
+    }
+
+    /**
+     * Whether the page is showing. Already true inside onPageShown and already false inside
+     * onPageHidden.
+     */
+    public boolean isPageVisible() {
+        return pageShown;
+    }
+
+    private boolean canShowPage() {
+        if (!active || !pageResumed) {
+            return false;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Other parent classes cannot report their changes to us, so only a BaseFragment parent
+        // may hold the page back.
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).canShowPage();
+        }
+        return true;
+    }
+
+    /**
+     * Brings the page hooks in line with the current visibility. Parents are shown before their
+     * children and hidden after them.
+     *
+     * @param fromResume true to run the show hooks even if the page is already showing
+     */
+    private void updatePageVisibility(boolean fromResume) {
+        boolean visible = canShowPage();
+        if (visible && (fromResume || !pageShown)) {
+            showPage();
+        }
+        updateChildPages();
+        if (!visible && pageShown) {
+            pageShown = false;
+            this.onPageHidden();
+        }
+    }
+
+    private void updateChildPages() {
+        // getChildFragmentManager throws while the fragment has no host.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisibility(false);
+            }
+        }
+    }
+
+    private void showPage() {
+        // Set first, so that a hook which triggers another update sees the new state.
+        pageShown = true;
+        /**用来追踪 referer**/
+        this.RefereHttpHeader();
+        this.onPageShown();
     }
 
     /**
@@ -95,8 +180,8 @@
 
     @Override
     public void onAttach(Activity activity) {
-        // Overrides the Activity overload; active starts true, so the first onResume runs the page
-        // hooks.
+        // Overrides the Activity overload; active starts true, so the page hooks run as soon as the
+        // fragment is both resumed and visible.
         active = true;
         super.onAttach(activity);
     }
@@ -132,6 +217,9 @@
     @Override
     public void onDetach() {
         active = false;
+        // Covers a resumeFragment call that no onPause has followed.
+        pageResumed = false;
+        updatePageVisibility(false);
         super.onDetach();
     }
 
@@ -139,6 +227,7 @@
     public void onHiddenChanged(boolean hidden) {
         ActivityInfo.startOnHiddenChanged(getActivity(), this, hidden);
         super.onHiddenChanged(hidden);
+        updatePageVisibility(false);
         ActivityInfo.endOnHiddenChanged(getActivity(), this, hidden);
 
 
@@ -148,6 +237,8 @@
     public void onPause() {
         ActivityInfo.startOnPauseFragment(getActivity(), this);
         super.onPause();
+        pageResumed = false;
+        updatePageVisibility(false);
         ActivityInfo.endOnPauseFragment(getActivity(), this);
     }
 
@@ -155,6 +246,7 @@
     public void onResume() {
         ActivityInfo.startOnResumeFragment(getActivity(), this);
         super.onResume();
+        pageResumed = true;
         // The end hook still runs before returning, so each start hook gets its matching end hook
         // even when the page work is skipped.
         if (!active) {
@@ -165,10 +257,8 @@
          * 设置host 上下文
          */
         if (hostContext == null) hostContext = getActivity();
-        /**用来追踪 referer**/
-        this.RefereHttpHeader();
-
-        this.onPageShown();
+        // A hidden or preloaded page runs its hooks later, when it becomes visible.
+        updatePageVisibility(true);
         ActivityInfo.endOnResumeFragment(getActivity(), this);
     }
 
@@ -183,6 +273,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         ActivityInfo.startUserVisibleHint(getActivity(), this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may call this before attach; nothing is shown then until onResume.
+        updatePageVisibility(false);
         ActivityInfo.endUserVisibleHint(getActivity(), this, isVisibleToUser);
     }
 
